The expanding text view always grows and shrinks at the platform's default animator speed, and callers have no way to change that. For short status text, such as an incoming call banner, the default can feel sluggish. Other screens may want the change to be instant, for example in tests or when animations should be skipped. I want a public way to set how long expanding and collapsing take, in milliseconds. It should apply to both directions, including an expansion already prepared by the last text change. Views that never set a duration must behave exactly as they do today.

Right now the view builds two kinds of animators. `setText` prepares one from 0 to `(getLineHeight() + 6) * lines` and stores it in the public `animator` field. `setVisibility` builds a second, local one from `getHeight()` to 0 when the view goes from VISIBLE to GONE. Neither calls `setDuration`, so both run for whatever `ValueAnimator.ofInt` gives by default, and nothing on the class lets a caller change that. A caller could reach into the public `animator` field and set a duration on the expand side. That only lasts until the next `setText` replaces the animator, and it never reaches the collapse animator, which stays local to `setVisibility`.

I want one stored duration that both animators use, plus a public setter and getter for it. A small private helper applies the stored value to a freshly built animator, and both construction sites call it straight after `ValueAnimator.ofInt`. That keeps expand and collapse in step without copying the same check into two places.

The setter also pushes the new value onto `animator` when that field is non-null. Without that, a caller who runs `setText` first and sets the duration afterwards would still get the old speed on the next expansion. The animator prepared by the last `setText` is the one that `setVisibility(VISIBLE)` starts, so it must pick up the change. The collapse animator does not exist until `setVisibility(GONE)` runs, so it simply reads the stored value when it is built. A collapse already running keeps its own duration.

There is a subtle construction-order problem. The platform TextView constructor calls `setText` itself, and that reaches this override before this class's field initialisers have run. If I wrote `private long animationDuration = -1` and used "negative means unset" as the rule, that first `setText` would see the default 0 and force a zero-length animator. So I use a `boolean` flag that stays false until the setter is called, next to a plain `long` with no initialiser. Both hold their Java defaults during the super constructor, and the flag being false means "leave the animator's default alone". That keeps behaviour identical for every view that never calls the setter.

Negative durations are rejected with an `IllegalArgumentException`, which is what `ValueAnimator.setDuration` itself would throw. A zero duration is allowed and is useful. The expansion then jumps straight to its target height. The collapse finishes at once, so `ExpandingTextAnimatorListener` should run its end handling and call `hideImmediately` right away, though that is worth checking. The getter returns the stored value, or -1 when nothing has been set, so callers can tell "never configured" apart from a real 0.

To make the example concrete, take a line height of 50 and text about 2000 px wide against a width of 972. Today `setText` yields 3 lines, an animator from 0 to 168, and the default duration. After `setAnimationDuration(150)` the same call yields an animator from 0 to 168 with a duration of 150. Hiding that view at height 168 then builds a collapse from 168 to 0, also lasting 150 ms. Calling `setAnimationDuration(150)` after `setText` changes the already prepared animator's duration from the default to 150 without rebuilding it.

No existing caller breaks. `hideImmediately` and the public `animator` and `defaultWidth` fields stay as they are. The usage in the test class still constructs the view, calls `setText`, and toggles visibility with the same results. The class comment describes the animators without mentioning duration, so it remains true.

A test should cover several cases. A fresh view reports -1 from the getter. After `setAnimationDuration(0)` followed by `setText`, `view.animator.getDuration()` is 0. Setting the duration after `setText` updates the existing animator, as the 150 example shows. A negative argument throws. A view that never calls the setter keeps the animator's original default duration after `setText`.

@@ -26,6 +26,13 @@
      * Prepared by the latest setText and started by setVisibility when the view expands.
      */
     public ValueAnimator animator;
+    /**
+     * Duration in milliseconds for both the expand and the collapse animation, used only when
+     * hasAnimationDuration is true. Neither field has an initialiser because the superclass
+     * constructor already calls setText before initialisers would run.
+     */
+    private long animationDuration;
+    private boolean hasAnimationDuration;
 
     public ExpandingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,34 @@
         defaultWidth = width;
     }
 
+    /**
+     * Sets how long, in milliseconds, expanding and collapsing take. The prepared expand animator
+     * is updated at once; later collapses use the new value when they start.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        hasAnimationDuration = true;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the duration set by setAnimationDuration, or -1 if none has been set.
+     */
+    public long getAnimationDuration() {
+        return hasAnimationDuration ? animationDuration : -1;
+    }
+
+    private void applyAnimationDuration(ValueAnimator animator) {
+        if (hasAnimationDuration) {
+            animator.setDuration(animationDuration);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -84,6 +119,7 @@
         // 6 px is added per line; with a line height of 50 and 3 lines the target height is 168.
         int[] values = new int[]{0, (getLineHeight() + 6) * lines};
         ValueAnimator animator = ValueAnimator.ofInt(values);
+        applyAnimationDuration(animator);
         animator.addUpdateListener(
             new HeightAnimatorUpdateListener(this)
         );
@@ -97,6 +133,7 @@
         if (visibility == GONE && getVisibility() == VISIBLE) {
             int[] values = new int[]{getHeight(), 0};
             ValueAnimator animator = ValueAnimator.ofInt(values);
+            applyAnimationDuration(animator);
             animator.addUpdateListener(
                     new HeightAnimatorUpdateListener(this)
             );
